The callback registry is a process-wide singleton. Observers feed it from whichever thread a subscription starts on, while screens usually cancel or clear from their own thread. None of its map access is coordinated. Two subscriptions registering the same tag at once can leave one of them outside the group, so cancelling the tag never stops it. A cancel or clear running alongside a register can corrupt the map or throw. Clearing also breaks if a dispose callback calls back into the registry. The registry should be safe to use from any thread, and from inside dispose callbacks.

The registry holds a plain HashMap from caller keys to CompositeDisposable groups. register does a get, then either creates a group and puts it or adds to the existing one. cancel does an emptiness check, a get, a dispose, and finally a remove. clear walks the entry set with an iterator, disposing each group and removing it through the iterator. None of these steps holds a lock. The map is shared by every caller in the process, because the class is a double-checked singleton.

That would be harmless if everything ran on one thread, but the registry cannot assume that. Registrations come from ApiObserver.onSubscribe, which runs on whatever thread the subscription happens on. With a subscribeOn scheduler in the chain, that is probably a background thread. Cancellation comes from whoever owns the tag, typically a UI component tearing down. So register and cancel or clear can overlap.

The most concrete failure is the check-then-act in register. Take an empty map and two threads registering key "A" with disposables d1 and d2 at the same moment. Both call get("A") and see null. Both build a fresh CompositeDisposable holding their own disposable, and both put. The second put replaces the first, so the map ends up with a group holding only d2. A later cancel("A") disposes d2 and removes the entry. d1 is never disposed and is no longer reachable through the registry, which is exactly the leak the class exists to prevent. With the change, lookup, creation and add happen under one lock. The second thread finds the first thread's group and joins it, so cancel("A") disposes both.

Beyond that race, HashMap itself is not safe under concurrent writes. A put that resizes while another thread removes can lose entries. clear iterating the entry set while another thread puts can throw ConcurrentModificationException out of it.next(), leaving some groups disposed and others still in place.

There is also a single-threaded problem in clear. It calls dispose on each group while the iterator is live. Dispose runs the dispose actions of every member, and a chain with a doOnDispose handler that calls cancel or unregister on this registry would call disposables.remove in the middle of the loop. The existing comment already warns that map.remove there throws ConcurrentModificationException. The code only avoids that for its own removal, not for removals made from inside a dispose callback. Whether any caller does this probably still has to be checked, but nothing in the registry forbids it.

I want a single private lock object guarding every read and write of the map, and I want no disposal to happen while that lock is held. The second part matters as much as the first. Dispose code is arbitrary: it can call back into the registry, or block on something another thread holds while that thread waits for the registry. So cancel takes the group out of the map under the lock with one remove call and disposes it after releasing the lock. clear copies the values into a list and empties the map under the lock, then disposes from the list. Because the iteration runs over a private list rather than the live map, a callback that calls cancel or unregister just finds nothing to remove and returns.

Taking the group out before disposing also preserves what the old cancel comment was after, more cleanly than before. Previously the order was dispose, then remove. A register slipping in between would add to an already disposed group, which disposes the new entry on the spot, and then the remove would drop it anyway. Now any register that happens after the removal creates a fresh group. Since remove hands a given group to only one caller, two concurrent cancels of the same key dispose it once, and the second sees null and returns. The isDisposed check before dispose stays. It is cheap and keeps the existing shape.

I consider synchronizing the methods themselves, or swapping in a ConcurrentHashMap. Method-level synchronized would lock on the singleton instance, which any outside code can also lock on. It would also, without restructuring, keep dispose inside the critical section. ConcurrentHashMap makes single operations safe, but register's get-or-create-then-add would need computeIfAbsent. clear's dispose-while-iterating would still race with concurrent puts, and dispose inside a compute function is its own hazard. A private lock with detach-then-dispose covers all paths with ordinary code in the file's existing style. It also lets the map field become final, since it is never reassigned.

register keeps add inside the lock. Groups only leave the map before they are disposed, so a group found in the map is never disposed. add therefore only stores the disposable and never runs its dispose under the lock. unregister keeps its semantics of dropping the group without disposing it. The isEmpty check becomes pointless once the remove is under the lock, since removing a missing key is a no-op. cancel loses its emptiness check for the same reason. cancelAll already just loops over cancel, so it inherits the new behaviour without change. Null keys are still ignored in every per-key method before any locking happens. clear still returns early on an empty map, now inside the lock, and still skips null values defensively even though register never stores one.

The clear comment about removing through the iterator becomes false once there is no iterator, so it changes to explain the copy-then-clear order instead. The Iterator and Map imports go away, and ArrayList and List come in for the copy. The header comment gains a short paragraph on the threading rules, since callers need to know that dispose callbacks may re-enter. The cancel comment is reworded to match the new remove-then-dispose order.

Caller-visible behaviour stays the same apart from the fixes. register, unregister, cancel, cancelAll and clear keep their signatures and their effects on a single thread. The one observable difference is that during clear the map is already empty when the first group is disposed. A callback that looks up its own key finds nothing, whereas before it would have found its own group still present.

A test should start many threads that each register a distinct disposable under one key, join them, call cancel on that key, and assert every disposable is disposed. A second test should register a disposable whose dispose action calls cancel on another key, then call clear, and assert that no exception escapes and that every group ends up disposed. A third should check that registering after cancel gives a live disposable rather than one disposed immediately. A fourth should check that two threads cancelling the same key each return cleanly, with the group disposed.

@@ -4,6 +4,11 @@
  * under the observer's tag. cancel and cancelAll dispose a key's group and drop it, unregister
  * drops it without disposing, and clear disposes and drops every group. Each per-key method
  * ignores null keys.
+ *
+ * Subscriptions can start on any scheduler thread while cancellation usually comes from the
+ * caller's thread, so every access to the map holds a lock. Groups are taken out of the map under
+ * the lock and disposed after it is released, so dispose callbacks never run while the lock is
+ * held and may call back into the registry.
  */
 package com.qualeza.lib.network.lifecycle;
 
@@ -12,13 +17,16 @@
 
 import com.qualeza.lib.network.callback.CallbackRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class CallbackRegistryImpl implements CallbackRegistry<Object> {
 
-    private HashMap<Object, CompositeDisposable> disposables = new HashMap<>();
+    private final HashMap<Object, CompositeDisposable> disposables = new HashMap<>();
+
+    // Guards every read and write of disposables.
+    private final Object lock = new Object();
 
     // ================================ SingleTon ================================
 
@@ -48,15 +56,19 @@
             return;
         }
         // The first registration for a key creates its group and later ones join it, so cancelling
-        // the key disposes all of them.
-        CompositeDisposable compositeDisposable = disposables.get(registerKey);
+        // the key disposes all of them. Lookup, creation and add happen under one lock so two
+        // threads registering the same key cannot each create a group and lose one of them. Groups
+        // leave the map before they are disposed, so add here never disposes under the lock.
+        synchronized (lock) {
+            CompositeDisposable compositeDisposable = disposables.get(registerKey);
 
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(disposable);
-            disposables.put(registerKey, compositeDisposable);
-        } else {
-            compositeDisposable.add(disposable);
+            if (compositeDisposable == null) {
+                compositeDisposable = new CompositeDisposable();
+                compositeDisposable.add(disposable);
+                disposables.put(registerKey, compositeDisposable);
+            } else {
+                compositeDisposable.add(disposable);
+            }
         }
     }
 
@@ -66,7 +78,7 @@
             return;
         }
 
-        if (!disposables.isEmpty()) {
+        synchronized (lock) {
             // Only forgets the group; its disposables stay live and can no longer be cancelled
             // through this registry.
             disposables.remove(registerKey);
@@ -79,20 +91,20 @@
             return;
         }
 
-        if (disposables.isEmpty()) {
-            return;
+        CompositeDisposable compositeDisposable;
+        synchronized (lock) {
+            // Removing the entry before disposing means a later register under the same key gets a
+            // fresh group instead of joining a disposed one, which would dispose each new entry at
+            // once. Only one caller can take a given group out, so it is disposed once.
+            compositeDisposable = disposables.remove(registerKey);
         }
-
-        CompositeDisposable compositeDisposable = disposables.get(registerKey);
         if (compositeDisposable == null) {
             return;
         }
+        // Disposing outside the lock lets dispose callbacks call back into the registry.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
-        // Removing the entry means a later register under the same key gets a fresh group instead
-        // of joining a disposed one, which would dispose each new entry at once.
-        disposables.remove(registerKey);
     }
 
     @Override
@@ -107,22 +119,23 @@
 
     @Override
     public void clear() {
-        if (disposables.isEmpty()) {
-            return;
+        List<CompositeDisposable> groups;
+        synchronized (lock) {
+            if (disposables.isEmpty()) {
+                return;
+            }
+            // Copying the groups and emptying the map before disposing means a dispose callback
+            // that calls cancel or unregister cannot modify the map mid-iteration, which would
+            // throw ConcurrentModificationException.
+            groups = new ArrayList<>(disposables.values());
+            disposables.clear();
         }
-        Iterator<Map.Entry<Object, CompositeDisposable>> it = disposables.entrySet().iterator();
-        while (it.hasNext()) {
-
-            Map.Entry<Object, CompositeDisposable> item = it.next();
-            CompositeDisposable compositeDisposable = item.getValue();
+        for (CompositeDisposable compositeDisposable : groups) {
             if (compositeDisposable != null) {
                 if (!compositeDisposable.isDisposed()) {
                     compositeDisposable.dispose();
                 }
             }
-            // Removing through the iterator keeps the loop valid while the map shrinks; calling
-            // map.remove here would throw ConcurrentModificationException.
-            it.remove();
         }
     }
 }
